The first mall test does more view-tree walking than it needs to. It searches the mall window for the title view again on every factory switch. Each wait during a switch works out afresh, on every poll, which good it is waiting for. The final check on the second factory's order list gathers all of the screen's text three times. These walks run inside polling waits and over whole windows, so the test is slower than it should be. The test should do the same taps and make the same checks with less repeated work.

The hot part of these tests is the view-tree searching. Helpers like withText, row and allText probably walk the whole decor view or fragment view, and waitFor calls its predicate over and over until it holds. Anything placed inside a waitFor lambda, or repeated between taps, is paid for many times. That cost grows with the size of the mall list.

In orderFromAFactoryAndPay the factory switch loop runs over the names "永固工厂" and "鑫达工厂". For each one it calls mall.findViewById(R.id.common_title) before tapping, and the same lookup happens once more after the loop when the cart switches back to "永固工厂". The wait inside the loop also works out which good it expects on every poll, by evaluating factory.equals("永固工厂") ? "角钢" : "螺丝" inside the lambda. For "永固工厂" that gives "角钢", and for "鑫达工厂" it gives "螺丝". The answer is fixed for each pass, so the lambda recomputes a constant. findViewById is a tree search, and the title belongs to the activity's own layout rather than the goods list, so it probably stays the same view across switches.

My plan is to look the title up once into a local before the loop and click that same view in the loop and after it. The loop itself becomes a walk over factory and good pairs, {"永固工厂", "角钢"} and {"鑫达工厂", "螺丝"}. The good is read into an effectively final local before the wait, so the lambda only captures it and calls withText. The taps and the waits are the same as today. The first pass taps "永固工厂" and waits for "角钢", and the second taps "鑫达工厂" and waits for "螺丝". I could have used a Map from factory to good, since Map is already imported. A fixed two-element array keeps the iteration order plain without depending on which map type is used, so I prefer it.

The closing assertion of the same test calls allText(orders) three times: once for the failure message, once for the contains check and once for the negative check. Each call collects every text on the order fragment. I compute it once into a local and use that string for the message and both checks. Nothing can change between those calls, because they run one after another on the test thread with no waiting in between. The check stays exactly as strict. With the expected list the text still has to contain "角钢\n¥30.5\nx2\n" and must not contain "螺丝". If "螺丝" showed up, the assertion still fails and prints the same whole text.

One repeated lookup I deliberately keep is in order(). There row(root, goods) is called twice, once per click on the add button. Holding the add button from the first lookup would save a tree walk. But the first click changes the line's quantity, and the list may well bind that row anew. A held view could then be detached, and its click might act on a stale holder or do nothing. The loop's own comment, that rows bound again after switching the factory still take +, shows that rebinding is a known concern in this screen. So I leave the two lookups in place and extend the comment above them to say why the row is looked up again. That stops someone from "optimising" it later.

buyOnCredit I leave alone. Its final wait checks two texts with && and already short-circuits when "螺丝" is missing. Merging the two into one allText contains check would swap exact text matching for substring matching, which could loosen what the wait accepts.

Edge cases: the captured good need not be a fresh local inside each pass, since the loop variable is effectively final in each pass and the lambda could capture it directly. Reading factoryGood[1] into its own final-by-use local per pass keeps the array indexing out of the lambda. The cached title must come from mall after the mall screen has opened, which it does, since it is read just after the first wait on "螺丝". If the title view ever were rebuilt by a factory switch, the click after the loop would stop opening the factory choice. tap(top(), "永固工厂") would then fail loudly rather than pass silently, so a wrong assumption cannot hide.

No checks are dropped or loosened. The test still proves that the second factory's goods are hidden at first, that switching lists each factory's good, that the cart total is "63.0", that the Alipay failure leaves status "D", and that the second factory sees only its own line.

@@ -34,7 +34,8 @@
 
     /** Orders two of the goods item from the platform mall and returns the pay screen it opens. */
     private PayActivity order(String goods) {
-        // Two clicks on add give a quantity of 2 for that line.
+        // Two clicks on add give a quantity of 2 for that line. The row is looked up again for the
+        // second click, because the first one may bind the row anew.
         View root = mall.getWindow().getDecorView();
         waitFor(() -> !withText(root, goods).isEmpty());
         click(row(root, goods).findViewById(R.id.add));
@@ -58,17 +59,21 @@
         // The mall opens on the first factory, so the second factory's goods are not listed yet.
         assertTrue(withText(root, "角钢").isEmpty());
         // Rows bound again after switching the factory and back still take +.
-        for (String factory : new String[]{"永固工厂", "鑫达工厂"}) {
+        // The title stays the same view across switches, so it is looked up once.
+        View title = mall.findViewById(R.id.common_title);
+        // Each factory is paired with its own good, so a wait only checks that one text.
+        for (String[] factoryGood : new String[][]{{"永固工厂", "角钢"}, {"鑫达工厂", "螺丝"}}) {
             // Tapping the title opens a factory choice in the top window.
-            click(mall.findViewById(R.id.common_title));
-            tap(top(), factory);
+            click(title);
+            tap(top(), factoryGood[0]);
             // Each switch waits for that factory's own good to be listed.
-            waitFor(() -> !withText(root, factory.equals("永固工厂") ? "角钢" : "螺丝").isEmpty());
+            String good = factoryGood[1];
+            waitFor(() -> !withText(root, good).isEmpty());
         }
         // One unit is added under the first factory before switching, so the cart spans both
         // factories.
         click(row(root, "螺丝").findViewById(R.id.add));
-        click(mall.findViewById(R.id.common_title));
+        click(title);
         tap(top(), "永固工厂");
         PayActivity pay = order("角钢");
         assertTrue(withText(root, "螺丝").isEmpty());
@@ -92,8 +97,9 @@
         View orders = open(select, StockShopOrderActivity.class).getSupportFragmentManager().getFragments().get(0).getView();
         waitFor(() -> !withText(orders, "角钢").isEmpty());
         // A line reads name, price and quantity on separate lines, and the first factory's good
-        // must not appear.
-        assertTrue(allText(orders), allText(orders).contains("角钢\n¥30.5\nx2\n") && !allText(orders).contains("螺丝"));
+        // must not appear. The text is gathered once and serves as the message and both checks.
+        String text = allText(orders);
+        assertTrue(text, text.contains("角钢\n¥30.5\nx2\n") && !text.contains("螺丝"));
     }
 
     @Test
